The calculator cannot read fractions written in binary, octal or hex. Text such as "0x1.8" or "101.11b" ends in the "意外的" error, although the same kind of value is fine in decimal. Decimal text with the "d" marker, such as "12d", fails the same way. Both should parse to their exact value, so that mixed-base input works in calculations. Whole numbers, the meaning of existing prefixes and suffixes, the long range limit for non-decimal input and the error for malformed text should stay as they are. Only reading of input is in scope, not how results are displayed.

parseNumber picks a radix from a suffix, a prefix or the current base, and then hands the remaining text to java.lang.Long.valueOf. That method knows digits and a leading sign, but no point. Any binary, octal or hex text with a fraction therefore throws NumberFormatException, which the catch turns into an AutoCalcException carrying the input. Only the last branch, which uses BigDecimal(String), keeps fractions, so whether a fraction is allowed depends purely on the notation.

The decimal branch has a smaller gap of its own. The other notations have a suffix that is cut off before parsing, but a trailing "d" goes into BigDecimal(String) unchanged and is rejected. Since isNumeric probably treats "d" as the decimal marker, a user can pass validation and still get the error. I want to close both gaps together, because each concerns a way of writing a number that the parser recognises only in part.

The callers make this worthwhile. Square root, cube root, powers and the rounding operations all go through parseNumber and continue with the BigDecimal or a double taken from it, so they can already work with a fractional value. Rounding "0x1.8" up to scale 0, for example, gives 2 once the parser returns 1.5. No caller needs a new method or a different type, because the signature and the declared exception stay the same.

The simplest idea would be to parse the two sides of the point separately and add them, but that handles the sign badly: the whole part of "-0.8" is zero, so the minus would be lost. Going through Double would risk rounding long inputs. Instead I join the digits on both sides of the point, read them as one BigInteger in the radix, and divide by the radix raised to the number of fraction digits. The sign stays at the front of the joined text, so "-0.8" and "-.8" in hex both become -8 divided by 16, which is -0.5. The division is always exact, because the divisor is a power of two and the quotient has a finite decimal expansion.

Take "0x1.8". Today the 0x branch passes "1.8" with radix 16 to Long.valueOf, which throws, and the user sees "意外的：0x1.8". With the new helper, parseRadix joins the digits to "18", reads 24 and divides by 16, which gives 1.5. Likewise "101.11b" becomes 23 divided by 4, which is 5.75. In the decimal base, "12d" currently reaches BigDecimal("12d") and fails; afterwards the marker is cut off and the result is 12.

Text without a point keeps using the long parser inside parseRadix, so whole numbers give the same values and the same failures as before. For fractional text, BigInteger alone would accept a whole part of any size, and "0xffffffffffffffff.8" would then parse while "0xffffffffffffffff" is still refused. That would be a strange rule, so parseRadix rejects a value whose whole part needs more than 63 bits. Long.MIN_VALUE needs exactly 63 bits in BigInteger's count, so it stays inside the limit on the negative side too.

Malformed text needs some care because joining the digits could hide a mistake. A second point stays in the joined text, and BigInteger rejects it. A sign after the point is rejected as well when digits come before it, but ".-8" would join to "-8" and look valid. Checking that the first character after the point is a digit of the radix stops that case. The same check refuses an empty fraction, and all of these raise NumberFormatException, so the existing catch still builds the message.

I deliberately leave a trailing point without digits as an error in the non-decimal bases. The reason is the "b" suffix: with the hex base selected, "1.b" ends in "b" and is read as binary, so accepting "1." would quietly return 1 where the user probably means a hex fraction. With digits present, "1.1b" follows the rule that "1b" already follows and is binary, so it gives 1.5. The order of the branches does not change. In the hex base "12d" therefore remains the hex number 301, because the "d" marker is only considered in the final decimal branch.

isNumeric needs no change in behaviour, but its comment should say that a bare trailing point can pass there and still fail in parseNumber. One limit remains: results shown in a non-decimal base probably still lose their fraction, so "0x1.8" with hex selected may display as a whole number. Changing the output would alter existing results and needs its own decision on digit count and negative values.

A test should pin "0x1.8", "101.11b", "0o0.4" and "-.8" in the hex base to 1.5, 5.75, 0.5 and -0.5, and "12d" and "1.5d" in the decimal base to 12 and 1.5. It should also check that "0x1.", "0x.-8", "0x1.8.8" and "0xffffffffffffffff.8" throw AutoCalcException. Finally, "0x1b" should still give 27, "1b" should still give 1, and "12d" in the hex base should still give 301, which protects the order of the branches.

@@ -6,7 +6,7 @@
  * constructor. Each callback casts target to the one type it expects, and goOn, onResult,
  * onADLoaded and onNoAD also branch on kind, so an instance works only for the callbacks that
  * match what it was built with. The companion object holds a lazily created shared instance and
- * BigDecimal range and text helpers that need no target.
+ * BigDecimal range, text and radix helpers that need no target.
  */
 package app.core
 
@@ -234,6 +234,31 @@
             // to 1E+2 and prints "1×10^2", and 1.2E-7 prints "1.2×10^-7".
             return v.toString().replace("+", "").replace("E", "×10^")
         }
+
+        // Reads signed text in radix 2, 8 or 16, with or without a fraction, and keeps its exact
+        // value. Malformed text throws NumberFormatException.
+        private fun parseRadix(text: String, radix: Int): BigDecimal {
+            val point = text.indexOf('.')
+            if (point < 0) {
+                // The long becomes a BigDecimal directly, so every digit is kept.
+                return BigDecimal.valueOf(java.lang.Long.parseLong(text, radix))
+            }
+            val fraction = text.substring(point + 1)
+            // Without this check ".-8" would be joined to "-8" below and pass as a number.
+            if (fraction.isEmpty() || Character.digit(fraction[0], radix) < 0) {
+                throw NumberFormatException(text)
+            }
+            // For example, hex "1.8" is read as 0x18 = 24 and divided by 16, which gives 1.5. The
+            // divisor is a power of two, so the division is always exact.
+            val digits = BigInteger(text.substring(0, point) + fraction, radix)
+            val divisor = BigInteger.valueOf(radix.toLong()).pow(fraction.length)
+            val value = BigDecimal(digits).divide(BigDecimal(divisor))
+            // The whole part has the same long range limit as text without a point.
+            if (value.toBigInteger().bitLength() > 63) {
+                throw NumberFormatException(text)
+            }
+            return value
+        }
     }
 
     private fun release() {
@@ -333,6 +358,8 @@
     }
 
     // Accepts binary, octal, hex or decimal text, chosen by suffix, prefix or the current base.
+    // Non-decimal text that ends in a bare point, such as "0x1.", passes here, but parseNumber
+    // rejects it.
     fun isNumeric(s: String): Boolean {
         var s = s
         // An empty string fails at once. Text that only becomes empty after trimming still matches
@@ -386,6 +413,10 @@
         return Pattern.matches("-?[0-9]*(\\.?)[0-9]*", s)
     }
 
+    /**
+     * Every base may have a fraction: "0x1.8" gives 1.5 and "101.11b" gives 5.75. Outside decimal,
+     * a point must be followed by at least one digit.
+     */
     @Throws(AutoCalcException::class)
     fun parseNumber(oriStr: String): BigDecimal {
         var oriStr = oriStr
@@ -394,37 +425,37 @@
             // Same rule as isNumeric's trim: characters up to and including space are removed from
             // both ends.
             if (oriStr.startsWith(" ") || oriStr.endsWith(" ")) oriStr = oriStr.trim { it <= ' ' }
-            var longValue: Long = 0
             // The 0x guard keeps hex text such as "0x1b" from being read as binary. Without a
             // prefix, "1b" is parsed as binary 1 even when the base is hex.
             if (oriStr.endsWith("b") && !oriStr.startsWith("0x")) {
-                // Long.valueOf accepts a leading minus sign but no point, so binary, octal or hex
-                // text with a fraction, or a value beyond the long range, throws and becomes
+                // A value beyond the long range throws in parseRadix and becomes
                 // AutoCalcException.
-                longValue = java.lang.Long.valueOf(oriStr.substring(0, oriStr.length - 1), 2)
+                return parseRadix(oriStr.substring(0, oriStr.length - 1), 2)
             } else if (oriStr.startsWith("0b")) {
-                longValue = java.lang.Long.valueOf(oriStr.substring(2), 2)
+                return parseRadix(oriStr.substring(2), 2)
             } else if (oriStr.startsWith("0x")) {
-                longValue = java.lang.Long.valueOf(oriStr.substring(2), 16)
+                return parseRadix(oriStr.substring(2), 16)
             } else if (oriStr.startsWith("0o")) {
-                longValue = java.lang.Long.valueOf(oriStr.substring(2), 8)
+                return parseRadix(oriStr.substring(2), 8)
             } else if (oriStr.endsWith("o")) {
-                longValue = java.lang.Long.valueOf(oriStr.substring(0, oriStr.length - 1), 8)
+                return parseRadix(oriStr.substring(0, oriStr.length - 1), 8)
             } else if (oriStr.endsWith("h")) {
-                longValue = java.lang.Long.valueOf(oriStr.substring(0, oriStr.length - 1), 16)
+                return parseRadix(oriStr.substring(0, oriStr.length - 1), 16)
             } else if ((target as ConverterState).base == 1) {
-                longValue = java.lang.Long.valueOf(oriStr, 2)
+                return parseRadix(oriStr, 2)
             } else if ((target as ConverterState).base == 3) {
-                longValue = java.lang.Long.valueOf(oriStr, 8)
+                return parseRadix(oriStr, 8)
             } else if ((target as ConverterState).base == 2) {
-                longValue = java.lang.Long.valueOf(oriStr, 16)
+                return parseRadix(oriStr, 16)
             } else {
+                // The "d" marker counts only here, because in hex a final "d" is a digit.
+                if (oriStr.endsWith("d")) {
+                    oriStr = oriStr.substring(0, oriStr.length - 1)
+                }
                 // Decimal base or an unknown base: BigDecimal(String) keeps fractions and also
                 // accepts exponent text such as "1e3".
                 return BigDecimal(oriStr)
             }
-            // The long becomes a BigDecimal directly, so every digit is kept.
-            return BigDecimal.valueOf(longValue)
         } catch (e: NumberFormatException) {
             // The message carries the trimmed input so the user sees what failed.
             throw AutoCalcException("意外的：$oriStr")
